When this item binding meets a layout or an item it cannot handle, the failure says almost nothing useful. If the inflated layout lacks one of the four expected views, or has a different view type in a slot, the constructor dies with a bare NullPointerException or ClassCastException. If an onboarding item carries an image resource that is unset or does not resolve, binding fails with the framework's "Resource ID #0x…" message, which names neither the item nor this binding. Both failures should say which view slot or which onboarding item is at fault, so that a broken layout or bad pager data can be found quickly.

The constructor takes the Object array that ViewDataBinding.mapBindings produces for four slots and casts entries straight into the super call and into iconView. Slot 0 becomes the container LinearLayout, slot 3 the subtitle, slot 2 the title and slot 1 the AppCompatImageView. Nothing checks these entries. A missing view leaves a null that passes the cast silently, and it only blows up at the following setTag(null) call as a NullPointerException with no mention of which view is absent. A view of the wrong class produces a ClassCastException that names two classes but not the slot or the role the view was meant to play.

The second weak spot is executeBindings. When the item bit or the invalidation bit is set and the item is non-null, it calls ContextCompat.getDrawable(context, item.imageRes) directly. If imageRes is 0, because the pager data never assigned an image, or if it is an id that no longer resolves, the framework throws Resources.NotFoundException with only the hex id. That happens inside the deferred rebind, far from where the item was built. The title and description are already read by then but are not part of the message, so nothing points back to the offending entry.

For the constructor I want the check to happen before the super call consumes the entries. Java allows static method calls inside the super arguments, so a small static generic helper that takes the array, the slot index, the expected class and a role name fits. It returns the view already cast to that class. It can tell three cases apart: the array is shorter than the slot or null, the slot holds null, and the slot holds the wrong class. Each case gets an IllegalStateException whose message names the role, the slot and the expected type, plus the actual class in the mismatch case. Using Class.isInstance and Class.cast keeps the generic return type honest without unchecked casts.

I consider validating the whole array in one place after super. That would come too late, because super already receives the possibly null or mistyped values and the null case would still fail first in setTag. Doing it per slot in the argument list keeps the mapping between slot numbers and roles visible right where the existing comment explains it. The comment about slot 3 going to the subtitle parameter and slot 2 to the title parameter stays true, since the indices do not change.

For the image I move the drawable lookup into a private static method that takes the context and the item. It handles imageRes equal to 0 explicitly, because that is the most likely mistake in pager data and getDrawable would only report "Resource ID #0x0". Any other NotFoundException from getDrawable is caught and replaced by a new NotFoundException whose message carries the hex id and the item title. The original is attached with initCause, so the framework's own trace is not lost.

I keep the exception type as Resources.NotFoundException on purpose. The present code already throws that type for both bad cases, so any code that catches it around a rebind keeps working. Only the text becomes more specific. I use the single-string constructor plus initCause rather than the two-argument constructor, which only exists on newer API levels. Since the exception is built from a message alone, its cause is not yet set and initCause is legal.

I do not want to swallow the error and show a blank icon. The current behaviour is to fail, a silent fallback would hide broken onboarding data, and the task is about clearer failures, not different ones. The null item path is untouched. When the item is null, itemImage stays null and the views are cleared exactly as before. A null result from getDrawable is still passed through to setImageDrawable unchanged.

Take an item whose title is "Welcome" and whose imageRes is 0, bound through setItem. Today dirtyFlags is 1, so 1 & 3 is nonzero and getDrawable(context, 0) throws NotFoundException with "Resource ID #0x0". With the new method the same call throws NotFoundException with the message that onboarding item "Welcome" has no image resource (imageRes is 0). Now take an item with imageRes 0x7f080123 that does not resolve. Today the message is the framework's bare id. Afterwards it reads "Cannot load image 0x7f080123 for onboarding item …", with the framework exception as its cause.

For the layout, suppose the item layout omits the icon so slot 1 is null. Today the cast succeeds and iconView.setTag(null) throws a NullPointerException. With the helper the constructor throws IllegalStateException stating that no view was found at slot 1 for iconView, where an AppCompatImageView is expected. If slot 0 held a FrameLayout instead of a LinearLayout, the message would name container, slot 0, FrameLayout and LinearLayout instead of a plain ClassCastException.

Edge cases are the array-length case, which cannot arise with a correct mapBindings call for 4 slots but costs one comparison, and a null array. Both are reported with the number of mapped slots. The title inside the image message may be null for odd data. String concatenation then prints "null", which is acceptable in an error message and cannot itself throw. The locking and dirty-flag handling are not touched, so the copy and clear of mDirtyFlags under the lock and the 0x3 tests behave as they do now.

Other changes follow from this. I need an import for android.content.res.Resources. The class header comment should gain a sentence saying that a layout missing one of its views or an item whose image cannot be loaded fails with a message naming the slot or the item. The local Context variable in executeBindings goes away, because the context is passed straight into the new method. The Context import stays in use in the new method's signature.

A test should inflate a layout with the icon view removed and assert an IllegalStateException whose message contains "iconView" and "slot 1". A second case binds an item with imageRes 0 and asserts a Resources.NotFoundException mentioning the item title. A third uses a bogus id and asserts the message contains the hex id and that getCause() is the framework NotFoundException. A final regression check binds a valid item and a null item and confirms the views are set and cleared as before.

@@ -3,11 +3,13 @@
  * stores the item, sets bit 0 and requests a rebind, while invalidateAll sets bit 1.
  * executeBindings later takes and clears the flags under the lock. If either bit was set, it loads
  * the drawable and pushes both strings to the views, and a null item clears the icon and both
- * texts.
+ * texts. A layout that lacks one of the four views, or an item whose image cannot be loaded, fails
+ * with a message naming the view slot or the onboarding item.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,17 +41,42 @@
         // Slot 3 goes to the subtitle parameter and slot 2 to the title parameter, so titleView
         // ends up as bindings[2].
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[0]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[2]
+                , requireView(bindings, 0, LinearLayout.class, "container")
+                , requireView(bindings, 3, AppCompatTextView.class, "subtitleView")
+                , requireView(bindings, 2, AppCompatTextView.class, "titleView")
                 );
-        this.iconView = (AppCompatImageView) bindings[1];
+        this.iconView = requireView(bindings, 1, AppCompatImageView.class, "iconView");
         this.iconView.setTag(null);
         this.container.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message that names the slot and
+     * the view the layout is expected to provide there, instead of a bare NullPointerException or
+     * ClassCastException further on in the constructor.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Item layout binding for " + name
+                    + " is missing: expected " + type.getSimpleName() + " at slot " + index
+                    + " but only " + (bindings == null ? 0 : bindings.length)
+                    + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("No view found at slot " + index + " for " + name
+                    + "; the item layout must declare a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View at slot " + index + " for " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -102,8 +129,7 @@
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             itemTitle = item.title;
             itemDescription = item.description;
-            Context context = getRoot().getContext();
-            itemImage = ContextCompat.getDrawable(context, item.imageRes);
+            itemImage = loadItemImage(getRoot().getContext(), item);
         } else {
             itemTitle = null;
             itemDescription = null;
@@ -115,4 +141,24 @@
             TextViewBindingAdapter.setText(this.subtitleView, itemDescription);
         }
     }
+
+    /**
+     * Loads the icon of the given item. An unset resource id, or one that does not resolve, fails
+     * with a message naming the item, since the framework message only carries the hex id.
+     */
+    private static Drawable loadItemImage(Context context, OnboardingPagerItemData item) {
+        if (item.imageRes == 0) {
+            throw new Resources.NotFoundException("Onboarding item \"" + item.title
+                    + "\" has no image resource (imageRes is 0)");
+        }
+        try {
+            return ContextCompat.getDrawable(context, item.imageRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load image 0x" + Integer.toHexString(item.imageRes)
+                    + " for onboarding item \"" + item.title + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
